Handing an NFC lock or tag record from one screen to another is clumsier than it should be. Each screen has to spell out the "tagInfo" extra key itself, and a receiving screen has no clean way to get the record back out of an Intent or a Bundle. Even once it has the record, it cannot read the model or the tag type, although the sender sets both and they travel in the parcel. The class should offer one shared way to put a record in and read it back, and expose every value it carries. The key's value must stay the same.

The class is a plain Parcelable holder for one lock or tag record: eight fields, a parcel constructor that reads them in the order model, privatekey, qrCode, uid, protocol, tagType, name, lockId, and a writeToParcel that writes them in that same order. The class comment says the record is handed between screens as the "tagInfo" extra. That key is only mentioned in prose, though. Nothing in the class names it, so every screen that sends or receives a record has to type the literal itself. Any screen that gets it wrong just finds nothing under the key.

The second gap sits in the accessors. model and tagType each have a setter, and both are written into and read from the parcel. Neither has a getter. Elsewhere in the program, one screen calls setTagType(3) and another calls setModel with a product name. Those values cross the screen boundary intact, and then nothing on the other side can ask for them. A record that carries data its receiver cannot read is only half of a transfer object.

Both gaps come down to the one job the class has, which is carrying a record between screens. So I treat them as one feature. The class gets a public key constant, helpers that put a record into an Intent or a Bundle under that key, helpers that read it back, and the two missing getters.

I give the constant the value "tagInfo", exactly what the class comment already names. Any screen that still reads or writes the extra by its literal name keeps working unchanged. A new, more specific string would be tidier, but it would silently split senders from receivers until every screen moved over. It is public because callers must be able to refer to it, and the class comment now points to it with a link instead of repeating the literal.

For putting a record in, I add two putInto overloads, one taking a Bundle and one taking an Intent. Each stores this record under EXTRA_KEY and returns the same container, so a caller can build a bundle and hand it straight on. The Bundle version uses putParcelable and the Intent version uses putExtra with the Parcelable overload. Both replace any record already stored under the key, which matches how those platform calls behave.

Reading back is where the real edge cases are. I add static from overloads for Bundle and Intent. A null container gives null instead of throwing, because fragment arguments and intent extras are commonly absent, and a receiver would otherwise need its own check before every read. A container with nothing under the key also gives null, which is what getParcelable and getParcelableExtra already return in that case.

The Bundle path has one more trap. A bundle that came through a parcel, such as saved state, may not have a class loader that knows this class. Unparcelling it then fails with a bad-parcelable error instead of returning the record. Setting the bundle's class loader to this class's loader before reading removes that failure. It is harmless when the loader is already right. The Intent path needs no such step, because getParcelableExtra on an app-local intent already resolves the class.

I considered keeping only the constant and leaving the put and get calls to each screen. That would fix the spelling problem but not the null and class-loader handling, which each receiver would then have to repeat. I also considered adding more fields or reshaping the parcel, and rejected it. The parcel order is what the constructor and writeToParcel agree on, and nothing about this feature needs a new value in it. Both methods, describeContents and the CREATOR stay exactly as they are.

The getters are plain. getModel returns the stored string, which is null when it was never set, just as the empty constructor leaves it. getTagType returns the stored int, which is 0 when never set. I place each getter directly before its setter so the pairs read like the others in the class. No existing accessor changes name or behaviour, so callers that set the private key, protocol, name, lock id, uid or QR code and read them back get the same values as today.

Here is what a receiver sees today and afterwards. Take a record built with setTagType(3) and setModel("X"), put into an intent and read back on the next screen. Today the receiver gets a record whose tagType is 3 and model is "X", but it has no method to read either value. Afterwards, TagInfo.from(intent) returns that record, getTagType() gives 3 and getModel() gives "X". If the next screen is instead given a null bundle, today it would have to guard the call itself, or a direct getParcelable call on null would throw. Afterwards, calling from with that null bundle simply returns null.

No other part of the file needs to change for this. Imports for Intent and Bundle are the only additions at the top, alongside the Parcel imports already there. The header comment gets one sentence about the shared key and the helpers, so the file's own description stays true. Since the helpers only wrap platform calls already made on Parcelable extras, they add no new behaviour to the parcel itself.

A test should pin down a few things. First, a round trip through putInto(Intent) and from(Intent) keeps all eight fields, including tagType and model, with unset strings coming back as null. Second, the same round trip through a Bundle that has been written to and rebuilt from a Parcel still yields the record, which covers the class-loader step. Third, from on a null container and on an empty container both return null. Finally, EXTRA_KEY equals "tagInfo", so a screen that still uses the literal interoperates with one that uses the helpers.

@@ -1,17 +1,27 @@
 /*
  * Carries one NFC lock or tag record between screens as a Parcelable. The parcel constructor must
  * read the fields in exactly the order writeToParcel writes them, so a new field has to be added
- * at the same place in both.
+ * at the same place in both. Screens hand it over under one shared extra key through the static
+ * helpers, so neither side spells the key out on its own.
  */
 package com.bl.locker2019.activity.lock.nfc;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * An NFC lock or tag as the server lists it, handed between screens as the "tagInfo" extra.
+ * An NFC lock or tag as the server lists it, handed between screens as the {@link #EXTRA_KEY}
+ * extra.
  */
 public class TagInfo implements Parcelable {
+
+    /**
+     * Key under which a record travels in an Intent or Bundle. The value stays "tagInfo" so
+     * screens that still read the extra by its literal name keep finding it.
+     */
+    public static final String EXTRA_KEY = "tagInfo";
 
     private String model;
     private String privatekey;
@@ -79,6 +89,55 @@
         }
     };
 
+    /**
+     * Stores this record in the bundle under {@link #EXTRA_KEY}, replacing any record already
+     * there, and returns the same bundle so it can be passed straight on.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this record in the intent's extras under {@link #EXTRA_KEY}, replacing any record
+     * already there, and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads the record stored under {@link #EXTRA_KEY}. Returns null when the bundle is null or
+     * holds nothing under that key. The class loader is set first so a bundle rebuilt from a
+     * parcel, such as saved state, can still unparcel the record.
+     */
+    public static TagInfo from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(TagInfo.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the record stored in the intent's extras under {@link #EXTRA_KEY}. Returns null when
+     * the intent is null or carries nothing under that key.
+     */
+    public static TagInfo from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * The model this record was given, or null when it was never set.
+     */
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -115,6 +174,13 @@
         this.protocol = protocol;
     }
 
+    /**
+     * The tag type this record was given, or 0 when it was never set.
+     */
+    public int getTagType() {
+        return tagType;
+    }
+
     public void setTagType(int tagType) {
         this.tagType = tagType;
     }
